The three beauty sliders never tell the host anything. A listener handed to the panel for smooth, retouch or enlarge is dropped, so drags, taps and programmatic changes have no effect outside the bar itself. Each listener should receive progress, start and stop callbacks for its own bar, with progress still throttled as today. The awkward case is a finger lifted while a throttled change is still waiting: the host must get the final value, and get it before the stop callback, so that whatever it applies or saves on release matches the slider.

The panel has the outline of a listener mechanism but none of the effect. The three listener setters have empty bodies, so whatever a caller passes is discarded. The throttled runnable and the two touch callbacks work out which bar fired and check that bar's listener for null, and then do nothing inside the check. A host can register for the smooth bar and will hear nothing when the user moves it.

Storing the listeners and calling them in those empty branches is the obvious first half. The second half is what to report, because the throttle drops information. The first change schedules a run after 100 ms, and later changes are ignored while busy is true. If the runnable passed on the progress argument it closes over, it would report the value from the start of the window, not the one the bar has reached. So it reads seekBar.getProgress() when it runs. The fromUser flag has no such getter, so I record it on every change, ahead of the busy check, and the reported flag belongs to the same change as the reported value.

The edge case that matters most is release. Say a drag moves the smooth bar to 40 at 0 ms, 52 at 30 ms and 57 at 90 ms, and the finger lifts at 95 ms. Under the present lines the run at 100 ms reaches an empty branch and the stop callback does too, so the host gets nothing. With the listeners merely wired in, the host would get the stop at 95 ms and the progress of 57 at 100 ms. A host that saves or applies its last known value on stop would then act on a stale one. With the new lines, the release finds busy set, cancels the delayed run and executes it on the spot, so the host sees progress 57 with fromUser true and then stop, both at 95 ms. A quick tap is the same problem in its purest form, since start, change and stop come almost together and the change is nearly always still waiting when stop arrives.

To run the waiting work early I need a handle on it, so the runnable goes into a pending field instead of being passed anonymously to postDelayed. Running that same object keeps one path for reporting progress, and it also clears busy, so the next change can schedule normally. I considered having the stop callback send its own progress report and leaving the delayed run in place, but the host would then receive a second progress callback after stop. Dropping the throttle altogether would fix the order too, but it would flood the host during a drag, which is what the delay is there to prevent.

I leave busy cleared at the end of the run, as the existing comment describes. Now that listeners are called inside the run, this has a useful consequence: if a listener moves the same bar from within its progress callback, busy is still true and the change is not scheduled again, so a host that snaps values cannot set off an endless chain of reports.

Programmatic updates deserve a mention because hosts will notice them. According to the throttle's design they go through the same callback with fromUser false, so a host that sets a value gets a delayed report with that flag and can ignore it if it wishes. If a drag and a programmatic change fall in one window, the single report carries the latest value and the latest flag. A listener registered while a report is waiting receives that report, because the field is read at run time.

Passing null to a setter needs no special handling. The branches already test for null, so null simply stops the callbacks for that bar, and a waiting run still clears busy. The setters now say this in a comment, and the throttle's class comment gains the two rules about the reported value and the early run on release.

A test should pin down three things with a controlled main looper. Several changes inside one window yield exactly one progress callback carrying the last value. A release inside the window yields progress and then stop, with nothing further once the 100 ms have passed. And a listener set for one bar hears nothing from the other two.

@@ -41,6 +41,8 @@
      * Throttles progress changes: the first change schedules a runnable after delayMs, and further
      * changes while it is pending are dropped until the runnable clears busy. Example: changes at
      * 0, 30 and 90 ms give one run at 100 ms; a change at 120 ms schedules the next one.
+     * The run reports the value the bar has by then, so the dropped changes are covered by it.
+     * Releasing the bar performs a pending run at once, so the final value precedes the stop.
      */
     private class DebouncedSeekListener implements SeekBar.OnSeekBarChangeListener  {
         /**
@@ -50,12 +52,15 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         private long delayMs = 100; // 防抖延时
         private boolean busy = false; // 忙冲突标志
+        private boolean lastFromUser = false; // fromUser of the latest change, dropped or not
+        private Runnable pending; // the scheduled run, meaningful only while busy
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            lastFromUser = fromUser;
             if (!busy) {
                 busy = true;
-                handler.postDelayed(new Runnable() {
+                pending = new Runnable() {
                     @Override
                     public void run() {
                         // The bar is identified by comparing against the fields, because this
@@ -63,20 +68,24 @@
                         // flag.
                         if (seekBar == smoothSeekBar) {
                             if (smoothListener!=null) {
+                                smoothListener.onProgressChanged(seekBar, seekBar.getProgress(), lastFromUser);
                             }
                         }
                         if (seekBar == reTouchSeekBar) {
                             if (reTouchListener!=null) {
+                                reTouchListener.onProgressChanged(seekBar, seekBar.getProgress(), lastFromUser);
                             }
                         }
                         if (seekBar == enlargeSeekBar) {
                             if (enlargeListener!=null) {
+                                enlargeListener.onProgressChanged(seekBar, seekBar.getProgress(), lastFromUser);
                             }
                         }
                         // Cleared last, so the next change after this run can schedule again.
                         busy = false;
                     }
-                }, delayMs);
+                };
+                handler.postDelayed(pending, delayMs);
             }
         }
 
@@ -84,30 +93,42 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (seekBar == smoothSeekBar) {
                 if (smoothListener!=null) {
+                    smoothListener.onStartTrackingTouch(seekBar);
                 }
             }
             if (seekBar == reTouchSeekBar) {
                 if (reTouchListener!=null) {
+                    reTouchListener.onStartTrackingTouch(seekBar);
                 }
             }
             if (seekBar == enlargeSeekBar) {
                 if (enlargeListener!=null) {
+                    enlargeListener.onStartTrackingTouch(seekBar);
                 }
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A change may still be waiting for its delay; report it now, so the listener knows
+            // the final value before it is told that the drag has ended.
+            if (busy) {
+                handler.removeCallbacks(pending);
+                pending.run();
+            }
             if (seekBar == smoothSeekBar) {
                 if (smoothListener!=null) {
+                    smoothListener.onStopTrackingTouch(seekBar);
                 }
             }
             if (seekBar == reTouchSeekBar) {
                 if (reTouchListener!=null) {
+                    reTouchListener.onStopTrackingTouch(seekBar);
                 }
             }
             if (seekBar == enlargeSeekBar) {
                 if (enlargeListener!=null) {
+                    enlargeListener.onStopTrackingTouch(seekBar);
                 }
             }
         }
@@ -139,13 +160,17 @@
         addView(view);
     }
 
+    // Each of these replaces the listener of one bar; null stops the callbacks for that bar.
     public void setEnlargeSeekBarListener(SeekBarListener listener){
+        enlargeListener = listener;
     }
 
     public void setReTouchSeekBarListener(SeekBarListener listener){
+        reTouchListener = listener;
     }
 
     public void setSmoothSeekBarListener(SeekBarListener listener){
+        smoothListener = listener;
     }
 
     /**
